The recommended apps list shows a logo, a name and a description for each app, but tapping a row does nothing, and a screen using the list has no way to learn which app was tapped. A recommendation the user cannot act on has little value.

Let a screen ask to be told when a row is tapped and receive the app that row is showing, even if the list has changed underneath since. It should be possible to stop listening again. Screens that do not ask must keep rows behaving exactly as they do now, including not becoming clickable.

Today a row is purely something to look at. The holder's constructor injects its views and stops there, and bind fills the logo, the name and the description. Neither attaches anything to itemView, so a tap has no handler from this class. The only public mutator in this area, setApps, stores the list and refreshes, which gives a screen no hook for hearing about a tap.

What is needed is a way to hand the tapped app to the screen. The adapter should not decide what a tap means. Opening a store page, starting an installed app or showing details all depend on the screen, and I would be guessing if I chose one here. So I add a small listener interface, OnAppClickListener, whose one method receives a RecommendAppEntity, and a setter for it on the adapter.

The first question is what to report. A position is the obvious candidate, but setApps keeps the caller's own list object, as this.apps = apps shows. A caller can change that list before telling the adapter, and for that stretch a row's position and the list disagree. The holder can avoid the problem by remembering the entity that bind last drew. The tap then reports what the user actually sees, with no lookup into the list and no invalid position to handle.

Take a list holding Maps and then Camera, with both rows drawn. At present a tap on the first row calls nothing. With a listener set, the same tap calls onAppClick with the Maps entity. Now suppose the caller inserts Notes at index 0 and has not yet notified. The first row still shows Maps, and boundApp is still Maps, so the tap still reports Maps. Looking up index 0 would have reported Notes, an app that is not on that row.

The second question is when to attach the handler. Attaching it once in the constructor and checking for a listener at tap time would be shorter, but View.setOnClickListener marks a view clickable as a side effect. Every row would then take touches and be presented as clickable to accessibility services, even on a screen that never asked. I attach it from bind instead, and only while a listener exists. The existing screen builds the adapter and calls setApps without setting any listener, so its rows stay as they are.

Removing the handler has its own trap. Passing null to setOnClickListener also leaves the view clickable, so clearing the listener is not enough to put a row back. The holder therefore records itemView.isClickable() at construction, before it has touched anything, and restores that value when taps are switched off. It also keeps a flag for whether it attached the handler itself. With no listener and nothing attached, the method returns at once, so whatever the row's layout sets up is left alone.

For a row whose layout is not clickable, the values run like this. With no listener, wanted is false and tapAttached is false, so nothing happens. After a listener is set and the row is bound again, wanted is true, the handler goes on and the row becomes clickable. After the listener is cleared and the row is bound once more, the handler is null and setClickable receives false || false, which is the starting state.

The setter has to reach rows already on screen, because a screen may well set its listener after setApps. It calls notifyDataSetChanged, but only when going from no listener to one or back. Replacing one listener with another needs no refresh: the handler reads appClickListener at the moment of the tap, so it always calls the current one. That also avoids loading every logo again for no visible gain. Between clearing the listener and the next bind, an attached handler can still fire, which is why it checks for null.

I leave two things out on purpose. There is no pressed-state background, because the row's layout probably has its own and overwriting it would change how the list looks for no stated reason. There is no callback for the logo alone either, since the row is the natural target. The comment at the top of the class needs a sentence on taps, because it describes how rows behave.

A test should pin down that a bound row stays non-clickable when no listener is set, and that a tap with a listener delivers the same entity instance that was bound. It should also rebind one holder from Maps to Camera and expect Camera, change the list in place without notifying and expect the app still drawn, replace the listener and expect only the new one to be called, and clear it and expect the row's original clickable state after the next bind.

@@ -2,6 +2,8 @@
  * Shows a list of recommended apps, one row each with a logo loaded by Glide, a name and a
  * description. setApps swaps in the caller's list and refreshes every row. Each holder injects its
  * views once when it is created, and bind fills them from the entity at its position.
+ * Rows respond to taps only while an OnAppClickListener is set, and the listener is handed the app
+ * that the tapped row shows.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -26,6 +28,17 @@
 
 public class AppRecommendAdapter extends RecyclerView.Adapter<AppRecommendAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app the entity the tapped row shows, even if the list has changed since it was drawn
+         */
+        void onAppClick(RecommendAppEntity app);
+    }
+
+    private OnAppClickListener appClickListener;
     private List<RecommendAppEntity> apps;
     private Context context;
     private final LayoutInflater inflater;
@@ -43,6 +56,19 @@
     public void setApps(List<RecommendAppEntity> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null to stop. Without a listener the rows keep the
+     * clickable state their layout gives them. Rows are refreshed only when taps are switched on or
+     * off; replacing one listener with another takes effect at the next tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        boolean hadListener = appClickListener != null;
+        appClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +102,23 @@
         @InjectView(R.id.tv1)
         TextView mName;
 
+        private final boolean clickableInLayout;
+        private boolean tapAttached;
+        private RecommendAppEntity boundApp;
+        private final View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was last bound.
+                if (appClickListener != null) {
+                    appClickListener.onAppClick(boundApp);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            clickableInLayout = itemView.isClickable();
         }
 
         /**
@@ -89,6 +129,22 @@
             Glide.with(context).load(data.getAppLog()).into(mLogo);
             mName.setText(data.getAppName());
             mDescripition.setText(data.getAppDescription());
+            boundApp = data;
+            updateTapHandling();
+        }
+
+        /**
+         * Attaches or detaches the tap handler to match the adapter. setOnClickListener makes a view
+         * clickable even when given null, so the layout's own state is put back on detaching.
+         */
+        private void updateTapHandling() {
+            boolean wanted = appClickListener != null;
+            if (wanted == tapAttached) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? tapHandler : null);
+            itemView.setClickable(wanted || clickableInLayout);
+            tapAttached = wanted;
         }
     }
 
